Collecting a FlowTransform leaves no diagnostic trace. If the kind does not match the stored values, the resulting ClassCastException does not say which kind was being collected or what both values were. A failure that goes to the handler, a start action that throws, and an abort that ends the flow early all pass without any record from this class. Please make these outcomes traceable through the platform's standard logging, at a level that is off by default, together with the kind and the runtime types of source and transform. Collection results and thrown exceptions must stay as they are.

FlowTransform stores source and transform untyped and casts them only inside collect, and its header comment says that a mismatched kind fails with a ClassCastException at collection time. That exception names the class that did not fit, but it mentions neither the kind nor the other stored value. By then the constructor call that combined them has long returned, so whoever reads the stack trace has to guess which instance was wrong. This is the first gap I want to close.

The second gap is in the branches themselves. In kind 1, collectCatching returns an error, and the error goes straight to the handler, so it leaves no trace unless the handler reports it. In kind 0, a start action that throws means the upstream flow is never collected, yet nothing records that. In the last branch, an AbortFlowException whose owner is checkedCollector ends the flow without an exception, so an early end looks the same as a normal one. An abort with another owner is rethrown, also without a record.

I choose java.util.logging because it belongs to the platform and needs no new dependency. All records use Level.FINE, which the default configuration does not print. None of these events is necessarily a fault: a handled failure and an early abort are both ordinary ways for a flow to end, so a warning would be noise. The work goes into one private helper, logStep, which checks isLoggable before it builds any text. With FINE disabled, a step therefore costs little more than that check.

I considered catching ClassCastException around the whole when block and rethrowing it with a richer message. That would also catch cast errors thrown by user code inside the source, the start action or the handler, and it would blame the kind for them. It would also change an exception text that callers get today. A record written before the when block avoids both problems, because it states the kind and both runtime types before any cast runs, and the exception itself stays untouched.

Take kind 0 with the string "x" as transform. Under the present lines the cast inside the try block throws a ClassCastException about java.lang.String, the safe collector is released, and the exception propagates. Under the new lines the same happens, but with FINE enabled there are two records first. One says kind=0 and transform=java.lang.String with the step "collection starts", and the other has the same prefix, says that the start action did not complete, and carries the exception. For kind 1 with a source that fails with IllegalStateException("boom"), the handler still receives that error, and a record with the error attached now precedes the call. I log before the handler runs because the handler may itself throw.

The helper prints class names and never the values, because toString on a stored object may run arbitrary code. A null value simply appears as null. CollectingContinuation passes null as the collector in its call to collect, so I leave the collector out of the record altogether. The attached throwable does bring its own message and stack trace, which is a further reason to stay at FINE.

In kind 0 the new catch clause takes Throwable and rethrows the same instance, so the finally block still runs afterwards. Cancellation during the start action is recorded too, which is why the text says "did not complete" and not "failed". For aborts I pass no throwable, since the abort is a control signal and the step text already says which case occurred. The comment there says that such an abort ends the flow quietly. That is no longer quite true, so I reword it, and the header comment gains a sentence about the records.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the kind and type names for a mismatched transform while still expecting the ClassCastException. It should also check that kind 1 records the same error instance that its handler receives, and that own and foreign aborts give different records while only the foreign one is thrown. With the level at INFO, no record should appear.

@@ -4,10 +4,13 @@
  * 2 collects the source through a MappingCollector, and any other kind collects a nested
  * FlowTransform into a CheckedCollector. Source and transform are stored untyped and cast only
  * inside collect, so a kind that does not match the stored values fails with a ClassCastException
- * at collection time.
+ * at collection time. At level FINE every collection logs its kind and the runtime types of both
+ * stored values before the first cast, so that such a mismatch can be traced.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,12 +39,17 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Logged before any cast, so the record exists even when the kind does not match.
+        logStep("collection starts", null);
         when (kind) {
             0 -> {
                 // Runs the start action on a safe collector before the upstream flow is collected.
                 val safeCollector = SafeCollector(collector, coroutineContext);
                 try {
                     (transform as suspend FlowCollector<Any?>.() -> Unit)(safeCollector);
+                } catch (e: Throwable) {
+                    logStep("start action did not complete, source is not collected", e);
+                    throw e;
                 } finally {
                     // Runs in finally so the safe collector is released even when the start action
                     // throws.
@@ -54,6 +62,8 @@
                 // Collects the upstream flow and hands a caught failure to the handler.
                 val error = collectCatching(source as Flow<Any?>, collector);
                 if (error != null) {
+                    // Logged first, because the handler may drop the failure or throw another one.
+                    logStep("failure caught, passing it to the handler", error);
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, error);
                 }
             }
@@ -69,10 +79,30 @@
                 try {
                     (transform as FlowTransform).collect(checkedCollector);
                 } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the flow quietly.
-                    if (e.owner !== checkedCollector) throw e;
+                    // Only an abort raised by this collector ends the flow without an exception.
+                    if (e.owner !== checkedCollector) {
+                        logStep("abort belongs to another collector, rethrowing it", null);
+                        throw e;
+                    }
+                    logStep("collection ended early by its own collector", null);
                 }
             }
         }
     }
+
+    /**
+     * Logs one step of a collection at level FINE. Names only the runtime types of source and
+     * transform, not their values, because toString on a stored object may run arbitrary code.
+     */
+    private fun logStep(step: String, cause: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        val sourceType = source?.javaClass?.name;
+        val transformType = transform?.javaClass?.name;
+        val message = "FlowTransform kind=$kind source=$sourceType transform=$transformType: $step";
+        logger.log(Level.FINE, message, cause);
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FlowTransform::class.java.name);
+    }
 }
